When the device list screen is paused, an open dialog that waits for the user's answer is closed and never comes back, so a short interruption silently loses the question. A dialog asked for while the screen is paused is put up at once, behind whatever covers the screen. Dialogs with a listener that are still open at pause should return, in order, when the same screen resumes, and this should hold for all of them, not only the latest. Any dialog asked for during a pause should wait for the resume. Dialogs the user has closed must stay closed.

The screen has two ways to show a speech bubble. Both overloads of showDialog post a runnable to the main-looper handler. The one without a listener calls showInfoDialog and forgets the result, while the one with a listener stores what createDialog returns in deviceDialog. In onPause, deviceDialog is dismissed if it is showing and the field is set to null. Nothing in onResume looks at dialogs at all: it ends by telling the presenter which page is current.

That leaves a gap for the user. A dialog with a listener is there because somebody wants an answer. Anything that pauses the activity, such as a permission prompt or the screen turning off, takes the dialog away, and the configuration and listener needed to show it again go with it. On return the user sees the list as if nothing had been asked.

The second half of the gap is timing. Because the show is posted, the runnable can run after onPause has finished. It checks nothing, so it creates the dialog on a paused activity. A dialog with a listener then lands in deviceDialog after the one place that would dismiss it has already run, and if the activity is gone by then, the platform can refuse the window outright.

There is also a smaller weakness in having a single field. Suppose dialogs A and B, both with listeners, are shown one after the other. Today deviceDialog holds B only, so a pause dismisses B and leaves A open. If I simply remembered one request for later, A and B would be treated differently for no reason a user could understand. With several requests waiting during one pause, that case becomes more likely, so I want a list and not a field.

My plan is to make the request the thing that is kept. A small private class, DialogRequest, holds the configuration, the listener and, once shown, the Dialog itself. shownDialogs holds the requests with a listener that went up since the last resume, and waitingDialogs holds those that are due on the next one. A boolean, inForeground, says which side of onResume and onPause we are on. Both posted runnables go through presentDialog, which either shows the request or puts it in the waiting list.

I considered keeping the Dialog object and calling show on it again. It would be shorter, but it depends on how the helper builds its dialogs and on whether they survive a dismiss. Going back through createDialog uses the same path as the first showing. It does assume that a SpeechBubbleConfig can be used twice, which is probably so for a configuration object but still has to be checked in DialogHelper.

Not dismissing in onPause at all would be another way to keep the question. I reject it because the present code takes this dialog down on pause deliberately, and an open dialog on an activity that is then destroyed leaks its window. Withdrawing and showing again keeps that protection. The same reasoning is why I leave the dialog without a listener alone once it is on screen: onPause does not close it today, so it is still there on return and needs no second showing.

Take one dialog with a listener, open when the activity pauses. Under the present lines, onPause finds isShowing true, dismisses it and sets deviceDialog to null; after onResume there are no dialogs. Under the new lines, withdrawShownDialogs dismisses it and moves its request, so shownDialogs is empty and waitingDialogs has one entry. onResume then shows that one again, leaving one entry in shownDialogs and none waiting. If the user had closed it before the pause, isShowing is false, the request is dropped, and nothing returns.

Now take a dialog without a listener whose runnable runs during the pause. Today showInfoDialog is called straight away. With the change inForeground is false, so the request joins waitingDialogs and appears on the next onResume. If a listener dialog was open at that same pause, its request went in first, so the two come up in the order they were asked for. In the A and B case above, both are withdrawn and both return, A first and B on top.

Threads need a thought, because showDialog is posted precisely so that it can be called from anywhere. I keep the post and make the foreground check inside the runnable, not before it. The runnable, onResume and onPause all run on the main thread, so the flag and both lists need no locking, and a request made just before a pause is judged by the state at the moment it would actually appear.

In onResume the waiting dialogs go last, after the presenter has its intent and page, so an answer reaches a presenter that is ready again. PhoneHasBeenFoundReceiver builds an intent for this activity, so the screen can probably also be resumed with fresh work to do. I still show the waiting dialogs then, since an unanswered question has not become answered. If the presenter asks for a dialog of its own during the resume, that request is posted and therefore lands on top of the older ones. Whether the presenter ever repeats a question by itself on resume should be checked, as that would show it twice.

One detail is the null listener. It would be tempting to let a null listener mean the kind without one, but a caller may pass null to the overload that takes a listener, and today that still goes through createDialog and is tracked. A separate hasListener flag, set by the constructor used, keeps that path as it is. Another point to verify is whether DialogHelper reports a plain dismiss to the listener. The dismiss on pause exists already, but a question that has been reported as closed and then returns would deserve a second look.

The limits are worth stating. The lists live in the activity instance, so a recreated activity starts with none. A listener is a live object that cannot go into a saved state bundle, and rebuilding it would be the presenter's job. Requests that arrive after the activity is finished simply wait in a list nobody reads and are collected with it, which is better than trying to open a window there.

Tests should drive the lifecycle and count dialogs. An open listener dialog must be gone after a pause and back after a resume, and pausing and resuming twice must still leave exactly one. A dialog closed by the user must not return. A request of either kind made during a pause must show nothing until the resume, and two requests must keep their order. A dialog without a listener that is already open must not be doubled by a pause and resume.

@@ -4,8 +4,9 @@
  * them to a DeviceListPresenter. The activity then acts as that presenter's HistoryDetailView, and
  * its callbacks change the drawer, tabs, menu and dialogs. Many callbacks post their UI work to a
  * main-looper Handler so they can be called from any thread. onResume re-initialises the presenter
- * and replays the current intent and page, and onPause detaches it and dismisses the tracked
- * dialog.
+ * and replays the current intent and page, then shows the dialogs that wait for the screen. onPause
+ * detaches the presenter and takes the dialogs with a listener off the screen. Those still open at
+ * that point wait for the next onResume, as does any dialog asked for while the screen is paused.
  */
 package me.ixnobex.ui.activities.device.list;
 
@@ -34,6 +35,7 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixnobex.NotiOneApp;
@@ -71,7 +73,20 @@
     private MapHistoryFragment mapFragment;
     private HistoryScreenView presenter;
     private NavigationView navigationView;
-    private Dialog deviceDialog;
+    /**
+     * Dialogs with a listener that were shown since the last onResume. The user may have closed
+     * some of them already, so onPause checks each one.
+     */
+    private final List<DialogRequest> shownDialogs = new ArrayList<>();
+    /**
+     * Dialogs to show on the next onResume, oldest first. Like shownDialogs and inForeground, this
+     * is used on the main thread only.
+     */
+    private final List<DialogRequest> waitingDialogs = new ArrayList<>();
+    /**
+     * True from the end of onResume until onPause. Dialogs go on screen only while this is set.
+     */
+    private boolean inForeground;
     private AlertDialog alertDialog;
     private TextView emailText;
     /**
@@ -221,6 +236,8 @@
         if (viewPager != null) {
             presenter.onPageUp(viewPager.getCurrentItem());
         }
+        // The waiting dialogs come last, so an answer reaches a presenter that is ready again.
+        presentWaitingDialogs();
     }
 
     @Override
@@ -326,8 +343,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // A dialog shown this way is not stored, so onPause cannot dismiss it.
-                showInfoDialog(confirm);
+                // Once on screen, a dialog shown this way is not tracked, so onPause leaves it open.
+                presentDialog(new DialogRequest(confirm));
             }
         };
         mHandler.post(r);
@@ -338,9 +355,9 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Only this dialog is kept, so onPause can dismiss it; the one from the listener-less
-                // showDialog is not tracked here.
-                deviceDialog = createDialog(config, listener);
+                // This dialog is tracked: onPause takes it off the screen, and onResume brings it
+                // back if the user had not closed it.
+                presentDialog(new DialogRequest(config, listener));
             }
         };
         mHandler.post(r);
@@ -352,6 +369,84 @@
 
     private Dialog createDialog(SpeechBubbleConfig config, DialogListener listener) {
         return DialogHelper.showSpeechBubbleWithListener(this, config, listener);
+    }
+
+    /**
+     * Shows the dialog now if the screen is resumed, and otherwise keeps it for the next onResume.
+     * Must run on the main thread, where onResume and onPause also run.
+     */
+    private void presentDialog(DialogRequest request) {
+        if (!inForeground) {
+            waitingDialogs.add(request);
+            return;
+        }
+        if (request.hasListener) {
+            request.dialog = createDialog(request.config, request.listener);
+            shownDialogs.add(request);
+        } else {
+            showInfoDialog(request.config);
+        }
+    }
+
+    /**
+     * Marks the screen as resumed and shows every waiting dialog, oldest first.
+     */
+    private void presentWaitingDialogs() {
+        inForeground = true;
+        List<DialogRequest> requests = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (DialogRequest request : requests) {
+            presentDialog(request);
+        }
+    }
+
+    /**
+     * Marks the screen as paused and dismisses the tracked dialogs. Those still open are kept for
+     * the next onResume; those the user has closed are forgotten.
+     */
+    private void withdrawShownDialogs() {
+        inForeground = false;
+        for (DialogRequest request : shownDialogs) {
+            if (request.isShowing()) {
+                request.dialog.dismiss();
+                waitingDialogs.add(request);
+            }
+            request.dialog = null;
+        }
+        shownDialogs.clear();
+    }
+
+    /**
+     * What is needed to show a dialog, now or again after a pause.
+     */
+    private static class DialogRequest {
+
+        private final SpeechBubbleConfig config;
+        private final DialogListener listener;
+        /**
+         * Tells the two kinds of dialog apart, since a caller may pass a null listener.
+         */
+        private final boolean hasListener;
+        /**
+         * Set only while a dialog with a listener is tracked in shownDialogs.
+         */
+        private Dialog dialog;
+
+        DialogRequest(SpeechBubbleConfig config) {
+            this.config = config;
+            this.listener = null;
+            this.hasListener = false;
+        }
+
+        DialogRequest(SpeechBubbleConfig config, DialogListener listener) {
+            this.config = config;
+            this.listener = listener;
+            this.hasListener = true;
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
     }
 
     @Override
@@ -387,11 +482,8 @@
                 alertDialog.dismiss();
             alertDialog = null;
         }
-        if (deviceDialog != null) {
-            if (deviceDialog.isShowing())
-                deviceDialog.dismiss();
-            deviceDialog = null;
-        }
+        // Dialogs that still wait for an answer return on the next onResume.
+        withdrawShownDialogs();
     }
 
     @Override
